The presenter keeps only one loaded bean, and nothing records which request produced it. Since later calls overwrite the shared argument and failures leave the old bean in place, a caller checking `getlArg().getType() == 12` can end up reading a bean loaded for another type.

The presenter should remember the Type, KeyId and MerchantContractId of the request whose result it stored. Callers should be able to ask for the bean only when it matches a given type or request. Listeners should also be able to learn which request a success or failure belongs to.

Today `updateMerchantOtherInfoDetail` writes Type, KeyId and MerchantContractId into the single `lArg` object before it builds the request. On success it stores the result in `mMerchantOtherInfoBean`, but only if a view is still attached. The documented contract of that field is that later failures do not clear it. `getlArg` exposes the shared argument, and its comment already warns that holders see only the latest values.

Together these two facts create the problem. After one call with Type 16 succeeds, the bean holds B16. A following call with Type 12 then rewrites `lArg` to Type 12, and if it fails the bean still holds B16. Across the program, callers read `getlArg().getType() == 12` and then `getMerchantOtherInfoBean()`. In that sequence they would take B16 as if it were the Type 12 answer. Nothing in the presenter lets them tell the difference.

The listener has the same gap in a milder form. `onGetMerchantOtherInfoDetailSucc` and `onGetMerchantOtherInfoDetailFail` receive only the bean or the throwable. The only way to learn what was asked for is `lArg`, which always reflects the latest call rather than the one being answered.

One fix the code itself suggests is to clear `mMerchantOtherInfoBean` whenever a new call starts or a call fails. That would contradict the documented behaviour that failures do not clear it. It would also change what `getMerchantOtherInfoBean()` returns to callers who rely on keeping the last good data on screen. So I leave that accessor and its semantics alone and add provenance beside it.

I record the request alongside the bean. Next to `mMerchantOtherInfoBean` I keep `mHasLoadedBean`, `mLoadedType`, `mLoadedKeyId` and `mLoadedMerchantContractId`. They are written in the same place and under the same condition as the bean: in the success callback, after the `isViewAttached` check. So the bean and its provenance always move together, and a success that arrives while detached updates neither.

The values must come from the call itself, not from `lArg`. Reading them back from the shared object inside the callback would repeat the original confusion. I therefore mark the three parameters of `updateMerchantOtherInfoDetail` as `final` so the anonymous `Action1` instances can capture them. Adding `final` to parameters does not change the signature callers see. The calls with 1, 12 and 16 and empty strings compile as before.

On top of these fields I add three kinds of access. `getMerchantOtherInfoBean(int Type)` returns the bean only when it was loaded for that Type and null otherwise. `isMerchantOtherInfoBeanFor(Type, KeyId, MerchantContractId)` requires all three values to match. Plain getters expose the loaded values along with a `hasMerchantOtherInfoBean` flag.

I use a separate boolean rather than a sentinel Type. Nothing in this file says which integers are unused as types, and picking, say, -1 would rest on a guess. The string comparison goes through a small null-tolerant helper, because a caller may pass null for KeyId or MerchantContractId. Null and "" are deliberately treated as different, since the request received different values.

For listeners I do not change `OnMerchantOtherInfoDetailListener`. Implementers elsewhere in the program probably exist, and adding methods would break them. Instead I add a second interface whose callbacks also carry Type, KeyId and MerchantContractId. It gets its own setter, which returns this like `setListener`, and null turns it off.

The new listener is called right after the existing one in both the success and the error path, and before the attachment check. That matches the rule the existing comment states, that listeners hear results even after the view is gone. That comment now says both listeners. The old listener is still called first, with the same arguments, so its behaviour and ordering are unchanged.

Working through the example under the new lines: Type 16 succeeds with B16, so the loaded type is 16, `hasMerchantOtherInfoBean()` is true and `getMerchantOtherInfoBean()` is B16. A Type 12 call then fails. `getlArg().getType()` is 12 and `getMerchantOtherInfoBean()` is still B16, as today. But `getMerchantOtherInfoBean(12)` is null, `getMerchantOtherInfoBean(16)` is B16, and `isMerchantOtherInfoBeanFor(12, "", "")` is false. A request listener hears `onGetMerchantOtherInfoDetailFail(12, "", "", e)`, so it knows the failure belongs to Type 12.

A second case is a Type 1 call with "" and "" that succeeds while the view is attached. The loaded values become 1, "" and "". `isMerchantOtherInfoBeanFor(1, "", "")` is true, while `isMerchantOtherInfoBeanFor(1, null, "")` is false. If the same success arrives after `detachView`, it cannot be delivered, because the subscription is cancelled there. If a success reaches the callback with no view attached, both listeners hear it but no stored field changes.

The Type 1 and login paths are untouched. The user is still written into `lArg` only when the login observable emits. `lArg` itself still holds the latest values, so `getlArg` returns exactly what it does today.

I also correct the comments this makes incomplete. The class header now says the stored bean comes with the values that requested it. The `lArg` comment points readers to the loaded getters. The bean's comment explains that it may belong to a different Type than `getlArg` reports.

A test should pin down four things. A success followed by a failure of another type keeps the old bean but makes the typed accessor return null. A success that reaches the callback while no view is attached changes neither the bean nor the loaded fields. The request listener receives the values of the call it answers, even after a later call has rewritten `lArg`. The existing listener keeps its calls and their order.

@@ -3,7 +3,8 @@
  * optional listener. updateMerchantOtherInfoDetail fills a single reused argument object and picks
  * a request path by Type: either a direct request, or one made after the view's login action
  * yields a user. It then replaces any running subscription and subscribes. Success stores the bean
- * for getMerchantOtherInfoBean and shows content; errors are sorted into common, empty, error-code
+ * for getMerchantOtherInfoBean, together with the Type, KeyId and MerchantContractId that
+ * requested it, and shows content; errors are sorted into common, empty, error-code
  * and generic failures. detachView cancels the running request.
  */
 package com.welbelia.fun.merchant.merchantotherinfo.presenter;
@@ -36,11 +37,12 @@
     private Observable<MerchantOtherInfoBean> merchantOtherInfoBeanObservable;
     /**
      * One argument object is shared by every call and returned by getlArg; each call overwrites
-     * its fields, so anyone holding it sees only the latest values.
+     * its fields, so anyone holding it sees only the latest values. The request that produced the
+     * stored bean is reported separately by the loaded getters.
      */
     private final MerchantOtherInfoServerInterface.GetMerchantOtherInfoDetailArg lArg = new MerchantOtherInfoServerInterface.GetMerchantOtherInfoDetailArg();
 
-    public void updateMerchantOtherInfoDetail(int Type,String KeyId,String MerchantContractId) {//获取注意事项
+    public void updateMerchantOtherInfoDetail(final int Type,final String KeyId,final String MerchantContractId) {//获取注意事项
         if (!isViewAttached())
             return;
         getView().showLoadingMerchantOtherInfoDetailUi();
@@ -79,13 +81,20 @@
                         new Action1<MerchantOtherInfoBean>() {
                             @Override
                             public void call(MerchantOtherInfoBean merchantOtherInfoBean) {
-                                // The listener is told before the attachment check, so it hears
-                                // results even after the view is gone.
+                                // Both listeners are told before the attachment check, so they
+                                // hear results even after the view is gone.
                                 if (null != mListener)
                                     mListener.onGetMerchantOtherInfoDetailSucc(merchantOtherInfoBean);
+                                if (null != mRequestListener)
+                                    mRequestListener.onGetMerchantOtherInfoDetailSucc(Type, KeyId, MerchantContractId, merchantOtherInfoBean);
                                 if (!isViewAttached())
                                     return;
                                 mMerchantOtherInfoBean = merchantOtherInfoBean;
+                                // Recorded from this call's own values, not from the shared lArg.
+                                mHasLoadedBean = true;
+                                mLoadedType = Type;
+                                mLoadedKeyId = KeyId;
+                                mLoadedMerchantContractId = MerchantContractId;
                                 getView().showMerchantOtherInfoDetailUi();
                             }
                         },
@@ -96,6 +105,8 @@
 
                                 if (null != mListener)
                                     mListener.onGetMerchantOtherInfoDetailFail(e);
+                                if (null != mRequestListener)
+                                    mRequestListener.onGetMerchantOtherInfoDetailFail(Type, KeyId, MerchantContractId, e);
                                 if (!isViewAttached())
                                     return;
 
@@ -147,12 +158,63 @@
 
     /**
      * Last successfully loaded bean; it stays null until a success arrives while a view is
-     * attached, and later failures do not clear it.
+     * attached, and later failures do not clear it. Because a failed or newer request leaves it in
+     * place, it may belong to a different Type than getlArg reports; the loaded fields below say
+     * which request produced it.
      */
     MerchantOtherInfoBean mMerchantOtherInfoBean;
+
+    /**
+     * Set together with mMerchantOtherInfoBean from the values of the call whose result was
+     * stored, never from the shared lArg.
+     */
+    private boolean mHasLoadedBean;
+    private int mLoadedType;
+    private String mLoadedKeyId;
+    private String mLoadedMerchantContractId;
 
     public MerchantOtherInfoBean getMerchantOtherInfoBean() {
         return mMerchantOtherInfoBean;
+    }
+
+    /**
+     * Returns the stored bean only when it was loaded for the given Type, otherwise null.
+     */
+    public MerchantOtherInfoBean getMerchantOtherInfoBean(int Type) {
+        if (!mHasLoadedBean || mLoadedType != Type)
+            return null;
+        return mMerchantOtherInfoBean;
+    }
+
+    /**
+     * True when the stored bean was loaded by a call with exactly these Type, KeyId and
+     * MerchantContractId values; null and an empty text count as different.
+     */
+    public boolean isMerchantOtherInfoBeanFor(int Type, String KeyId, String MerchantContractId) {
+        return mHasLoadedBean
+                && mLoadedType == Type
+                && sameText(mLoadedKeyId, KeyId)
+                && sameText(mLoadedMerchantContractId, MerchantContractId);
+    }
+
+    public boolean hasMerchantOtherInfoBean() {
+        return mHasLoadedBean;
+    }
+
+    /**
+     * Type of the request that produced the stored bean; only meaningful while
+     * hasMerchantOtherInfoBean is true.
+     */
+    public int getLoadedType() {
+        return mLoadedType;
+    }
+
+    public String getLoadedKeyId() {
+        return mLoadedKeyId;
+    }
+
+    public String getLoadedMerchantContractId() {
+        return mLoadedMerchantContractId;
     }
 
     /**
@@ -167,6 +229,17 @@
     }
 
     /**
+     * Like OnMerchantOtherInfoDetailListener, but every callback also carries the Type, KeyId and
+     * MerchantContractId of the call it answers, taken from that call rather than from getlArg.
+     */
+    private OnMerchantOtherInfoDetailRequestListener mRequestListener;
+
+    public interface OnMerchantOtherInfoDetailRequestListener {
+        void onGetMerchantOtherInfoDetailSucc(int Type, String KeyId, String MerchantContractId, MerchantOtherInfoBean BuzObj);
+        void onGetMerchantOtherInfoDetailFail(int Type, String KeyId, String MerchantContractId, Throwable e);
+    }
+
+    /**
      * Returns this so the call can be chained; passing null turns the callbacks off.
      */
     public MerchantOtherInfoDetailPresenter setListener(OnMerchantOtherInfoDetailListener listener) {
@@ -174,7 +247,20 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained; passing null turns the callbacks off. It is told
+     * after the listener set by setListener, in both success and failure.
+     */
+    public MerchantOtherInfoDetailPresenter setRequestListener(OnMerchantOtherInfoDetailRequestListener listener) {
+        mRequestListener = listener;
+        return this;
+    }
+
     public MerchantOtherInfoServerInterface.GetMerchantOtherInfoDetailArg getlArg() {
         return lArg;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
